The category screen has no way to recover when its list fails to load. A parse error or a failed request either crashes the screen or leaves it with no message and no way to try again. A load also keeps running after the screen is destroyed, for example on rotation, and then works on dialogs and views that no longer exist. When a load fails, the user should be told and offered a retry or a way to close the screen. A load still running when the screen goes away should be cancelled.

Today the screen starts one load in onCreate with new CateTask(progress).execute() and keeps no reference to it. doInBackground writes the parser's result straight into arrayMedia. onPostExecute then builds a CateListViewAdapter from arrayMedia, sets it on the list, shows the empty toast when size() is 0 and dismisses the progress dialog. This only works when the parser succeeds and the activity is still alive when the task finishes.

There are two failure routes. The first is a failed parse. If parsingData returns null, which it probably does for some network or XML errors, then arrayMedia.size() in onPostExecute throws a NullPointerException on the main thread. If parsingData throws a runtime exception instead, it escapes doInBackground on the worker thread. Either way the process dies, and the user never learns that the server, not the app, was the problem. The progress dialog is built with setCancelable(false), so nothing on screen lets the user back out while this happens.

The second route is the lifecycle. The task is fire-and-forget. On a configuration change the old activity is destroyed and onCreate runs again and starts a second task. The first task goes on and later calls setAdapter on the old activity's ListView and dismiss on a ProgressDialog whose window is gone. That dialog is also leaked, because nothing dismisses it in onDestroy. The same applies whenever the system tears the activity down before the parse ends.

What I want is one loading path with three outcomes. A successful load fills the list as it does now, including the empty-list toast. A failed load shows a dialog that says the list could not be loaded and offers a retry or closing the screen. A cancelled load touches nothing but the progress dialog. So the activity has to keep hold of the running task, start loads from one place so the retry can reuse that path, and cancel the task in onDestroy.

I put the launch in a small loadCategory method. It cancels any task still held in a new cateTask field, creates a fresh CateTask with the same progress dialog, stores it and executes it. onCreate calls it where it used to call execute directly, and the retry button calls it too. I considered recreating the ProgressDialog on every retry. onPreExecute already calls show() on the dialog it is given, and a dismissed ProgressDialog can be shown again, so reusing the activity's one dialog is simpler and keeps the "Loading.." message and the non-cancelable setting in one place.

The task should no longer write arrayMedia from the worker thread. doInBackground stores the parser's output in a result field on the task and wraps the call in a try that catches Exception and leaves result null. Catching Exception compiles whether or not parsingData declares checked exceptions. It also covers the interrupt that cancel(true) may cause in the middle of a request. onPostExecute copies result into arrayMedia only when it is non-null. A failed retry therefore never wipes out rows from an earlier success, and a cancelled task never writes anything. The field comment on arrayMedia, which claims doInBackground writes it, has to change to say that it is set on the main thread from a finished load and stays null until one succeeds.

In onPostExecute the order of events matters. First the task clears cateTask if it is still the current one. Then, if the activity isFinishing(), it only dismisses the progress dialog and returns, because showing an AlertDialog on a finishing activity's window can throw. If result is null, it dismisses the progress dialog and calls showLoadError. Otherwise it runs the old success path unchanged: set arrayMedia, build the adapter, set it on the list, show the same "등록된 컨텐츠가 없습니다." toast for an empty list and dismiss the progress dialog last. The comment in onCreate that says the dialog stays up until onPostExecute dismisses it after the adapter is set becomes only half true, so I reword it to cover the failure branch as well.

showLoadError builds an android.app.AlertDialog. It is part of the platform, so it needs only an import, together with DialogInterface for the button listeners. The dialog is not cancelable, to match the progress dialog: the user picks one of the two buttons and does not land on a blank list with no explanation. "다시 시도" calls loadCategory. "닫기" calls finish() and the same fade transition that onClick uses when the left menu text closes the screen. Both listeners are anonymous DialogInterface.OnClickListener classes, in line with the anonymous-class style of the list click listener. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). I keep the messages as Korean literals like the existing toast rather than adding string resources, so the change does not depend on resource entries it would have to create elsewhere.

onDestroy cancels cateTask if one is held and clears the field. It then dismisses the progress dialog if it is showing, and only after that calls super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute. So CateTask overrides onCancelled(Void) to clear cateTask when it is still the current task and to dismiss its dialog. Calling dismiss on a dialog that onDestroy already dismissed does nothing harmful, so the double call is safe.

Two examples. Say the server is unreachable and parsingData returns null. Today doInBackground sets arrayMedia to null, onPostExecute builds the adapter with a null list, and arrayMedia.size() throws, which crashes the app while "Loading.." is still up. With the new flow result stays null, the progress dialog goes away and the error dialog appears. Tapping the retry button runs onPreExecute again and shows "Loading..". If the server answers this time, the list fills exactly as on a first success. Now say the device is rotated halfway through a load. Today the first task runs to the end and calls setAdapter and dismiss on a dead activity, while a second task runs for the new one. Now onDestroy cancels the first task, its onCancelled only dismisses its dialog, and the new activity's own load fills the new list.

Callers are unaffected. MainActivity and MenuActivity still start the activity with an Intent carrying strUrl and strTitle, and onCreate reads those extras as before. The row click logic is untouched and still reads arrayMedia. Rows can only exist once an adapter is set, and an adapter is set only when arrayMedia holds the successful result, so a click never sees a null list. The URL built from server_address plus strUrl and the "cate" argument are unchanged, so the server sees the same requests.

A few edge cases. A retry while an old task is still held cannot really happen, because the error dialog only appears after onPostExecute has cleared cateTask, but loadCategory cancels defensively anyway. If the user taps the close button, finish() runs and no further load starts. A successful but empty result is still a success, not an error: it gets the adapter and the toast and no retry dialog, which keeps today's behaviour for categories with no content.

A test should pin down these behaviours. A parser that returns null shows the error dialog and no adapter, and it does not crash. A parser that throws gives the same result. Retry after a failure produces the adapter on the next success. An empty list still shows the toast and no dialog. Destroying the activity during a load calls onCancelled and never onPostExecute, and the progress dialog is not left showing.

@@ -2,12 +2,15 @@
  * Shows one category's list. The address suffix and title arrive as intent extras, a background
  * task parses the server's reply into DataCenter rows, and an adapter built from those rows fills
  * the list. Tapping a row picks one of three actions from the row's number: open MediaListView2,
- * open a share chooser, or open MediaListView. arrayMedia is filled only by the task, so the list
- * has no rows to tap until onPostExecute attaches the adapter.
+ * open a share chooser, or open MediaListView. arrayMedia is filled only when a load succeeds, so
+ * the list has no rows to tap until onPostExecute attaches the adapter. A failed load offers a
+ * retry or closes the screen, and a load still running when the screen is destroyed is cancelled.
  */
 package kr.co.dralevia.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +30,9 @@
     private TextView textLeft;
     ParsingMedia xmlParser;
     /**
-     * Written by doInBackground on a worker thread and read on the main thread in onPostExecute
-     * and onItemClick. AsyncTask runs onPostExecute after doInBackground returns, so those reads
-     * see the parsed list.
+     * Set on the main thread in onPostExecute from the result of a finished load, and read there
+     * and in onItemClick. Stays null until a load succeeds, so a failed or cancelled load leaves
+     * no adapter and no rows to tap, and a failed retry keeps the rows of an earlier success.
      */
     ArrayList<DataCenter> arrayMedia;
     private ListView listview;
@@ -38,6 +41,8 @@
     private String strUrl, strTitle;
     private Intent intent;
     CateListViewAdapter adapter;
+    /** The load that is running now, or null when none is. Cancelled in onDestroy. */
+    private CateTask cateTask;
 
     /** 앱을 생성 */
     @Override
@@ -67,12 +72,12 @@
 
         xmlParser = new ParsingMedia();
 
-        // Not cancelable, so the screen stays covered until onPostExecute dismisses it after the
-        // adapter is set.
+        // Not cancelable, so the screen stays covered until the load ends: onPostExecute dismisses
+        // it after the adapter is set, or before offering a retry when the load fails.
         progress=new ProgressDialog(this);
         progress.setMessage("Loading..");
         progress.setCancelable(false);
-        new CateTask(progress).execute();
+        loadCategory();
 
         // 아이템 클릭 시 목록 페이지로 이동하거나 공유
         listview.setOnItemClickListener(new ListViewItemClickListener());
@@ -88,6 +93,45 @@
         // Runs after every click, not only the handled case, and after finish(), so the closing
         // screen fades out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Starts a fresh load of the category list, cancelling one that is still running. */
+    private void loadCategory() {
+        if (cateTask != null) cateTask.cancel(true);
+        cateTask = new CateTask(progress);
+        cateTask.execute();
+    }
+
+    /** Tells the user the list could not be loaded and offers to try again or leave the screen. */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("목록을 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the list and dialogs of a screen that is gone.
+        if (cateTask != null) {
+            cateTask.cancel(true);
+            cateTask = null;
+        }
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
     }
 
     /** ListView Item Click Listener */
@@ -137,6 +181,8 @@
     public class CateTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progress;
+        /** The parsed rows, or null when the load failed. Handed to arrayMedia in onPostExecute. */
+        private ArrayList<DataCenter> result;
 
         /** Constructor */
         public CateTask(ProgressDialog progress) {
@@ -150,14 +196,31 @@
 
         @Override
         public Void doInBackground(Void... unused) {
-            // Only stores the result here. The adapter is built in onPostExecute because views may
-            // only be changed on the main thread.
-            arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+strUrl, "cate");
+            // Only stores the result here. arrayMedia and the adapter are set in onPostExecute
+            // because views may only be changed on the main thread, and a load that fails or is
+            // cancelled must not replace the rows.
+            try {
+                result = xmlParser.parsingData(getString(R.string.server_address)+strUrl, "cate");
+            } catch (Exception e) {
+                result = null;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
+            if (cateTask == this) cateTask = null;
+            // The screen may be closing, and its window can no longer take the list or a dialog.
+            if (isFinishing()) {
+                progress.dismiss();
+                return;
+            }
+            if (result == null) {
+                progress.dismiss();
+                showLoadError();
+                return;
+            }
+            arrayMedia = result;
             adapter = new CateListViewAdapter(getBaseContext(), R.layout.row_cate, arrayMedia);
             listview.setAdapter(adapter);
 
@@ -166,5 +229,12 @@
             if(arrayMedia.size()==0) Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
             progress.dismiss();
         }
+
+        @Override
+        public void onCancelled(Void unused) {
+            // Runs instead of onPostExecute, so a cancelled load leaves arrayMedia and the list alone.
+            if (cateTask == this) cateTask = null;
+            progress.dismiss();
+        }
     }
 }
